The part summary table built from a part result holder applies the current view's part filter only once, when the table is created. If the user changes the view filter afterwards, the table keeps showing the old set of rows, and there is no way to point an existing table at a different holder without throwing it away and building a new one. The table should be able to re-filter its rows against the view's current filter and take a new holder on demand. Any open table should then tell its listeners that its contents changed.

Today the holder-based constructor stores the PartResultHolder and calls initParts once. initParts asks FilterUtils.getCurrentViewPartFilter() for the filter, runs PartFilter.includeFromPartResultHolder over the holder and collects the matches into the parts list. Nothing calls initParts again. The field comment even says the holder is "set only by the PartResultHolder constructor, and read only by initParts". The filtered rows are a snapshot of whatever filter was active at construction time.

That is the gap. The filter comes from the current view, and a view filter is something the user can change while a table is open. After such a change, getRowCount still returns the size of the old list and getRowUnit still hands out parts that the new filter would exclude. A caller that holds on to the model has no way to bring it up to date. It can only discard the model and construct a fresh one, which also loses whatever the JTable had set up around it.

I want two small public entry points. The first, refreshParts, reapplies the current view filter to the holder already in place and notifies listeners. The second, setPartResultHolder, swaps in a different holder and then refreshes. A getter for the holder goes with the setter so callers can tell what the model is showing. All three work on the model's own row source and nothing else.

I considered passing the filter in, for example through an extra constructor argument or a setter taking a filter. That would move the choice of filter away from FilterUtils.getCurrentViewPartFilter(), which the file clearly treats as the single source of truth for which parts are shown. It would also mean depending on the exact type that call returns. Reusing initParts keeps the existing filtering rule intact and only adds the ability to run it again.

The notification matters as much as the re-filtering. The row count can shrink or grow, so fireTableRowsUpdated, which setValue uses for one row, is the wrong event. I use fireTableDataChanged, which tells a JTable to re-query the row count and repaint everything. The model already fires table events through this.fireTableRowsUpdated, so it probably sits on top of Swing's AbstractTableModel, where fireTableDataChanged is defined next to it.

initParts needs one adjustment. Today, with no holder, it simply leaves parts alone, which was fine when it ran only from the constructor. Once setPartResultHolder(null) becomes possible, leaving a stale list behind would keep showing the old holder's parts. So with no holder, initParts now clears parts to null, and getRowCount and getRowUnit fall back to the data store as they already do when parts is null. The catch is that a model created through the holder constructor has no data store, so dropping its holder would make getRowCount fail on a null dataStore. I document that on the setter rather than inventing a second fallback. The existing comment on the parts field already states that a data store must be set while parts is null.

For the data-store constructor nothing changes in behaviour at construction. There parts was null and stays null. Calling refreshParts on such a model runs initParts, which keeps parts null, and then fires the data-changed event. That is useful in its own right, because rows read from records of type code 22 can be picked up again after the store grows. The existing callers construct PartTableModel from a data store and get exactly what they get today, since none of the new methods run unless called.

A concrete case: a holder with 10 parts, all matching the filter when the table is built, gives getRowCount() of 10. The user then tightens the view filter so that 4 of those parts are excluded. With the present code getRowCount() still returns 10 and row 9 is still a part the view no longer wants. With the new code, refreshParts() rebuilds parts from the same holder, getRowCount() returns 6, and listeners receive a data-changed event so the table shrinks. Calling setPartResultHolder with a second holder of 3 matching parts gives a row count of 3 after the call, with the same event.

The comments on both fields and on initParts have to change with this. The holder is no longer set only by the constructor, the parts list is no longer a one-time snapshot, and "with no holder, parts stays null" becomes "parts is cleared". Column order, getValue, setValue and getKeyColumnCount are untouched, so the parallel-array contract described in the class comment still holds.

A test should build the model from a holder, record getRowCount(), change the current view filter so some parts drop out, and check that the count only changes after refreshParts(). It should also register a TableModelListener and assert it receives an event covering all rows. A second case should call setPartResultHolder with a different holder and check both getPartResultHolder() and the new row count. A third should call refreshParts() on a data-store model and confirm the row count still matches the store's count of type 22 records.

@@ -31,13 +31,15 @@
 	public static final String NAME = "Part Summary";
 
 	/**
-	 * Set only by the PartResultHolder constructor, and read only by initParts.
+	 * The holder whose parts are filtered into parts. Set by the PartResultHolder constructor or by
+	 * setPartResultHolder, and read only by initParts.
 	 */
 	private PartResultHolder partResultHolder = null;
 	
 	/**
-	 * Filtered parts taken from partResultHolder; while this is null, row lookups fall back to the
-	 * data store, so a data store must be set in that case.
+	 * Filtered parts taken from partResultHolder, rebuilt whenever the holder is replaced or the
+	 * filter is reapplied; while this is null, row lookups fall back to the data store, so a data
+	 * store must be set in that case.
 	 */
 	private List<PartInsertion> parts = null;
 
@@ -88,13 +90,38 @@
 
 	/**
 	 * Applies the current view's part filter to the holder's parts and keeps the matches in stream
-	 * order; with no holder, parts stays null.
+	 * order; with no holder, parts is cleared to null so rows come from the data store again.
 	 */
 	private void initParts() {
 		if (partResultHolder != null) {
 			parts = PartFilter.includeFromPartResultHolder(FilterUtils.getCurrentViewPartFilter(), partResultHolder).collect(Collectors.toList());
-		}
-
+		} else {
+			parts = null;
+		}
+
+	}
+
+	public PartResultHolder getPartResultHolder() {
+		return partResultHolder;
+	}
+
+	/**
+	 * Replaces the holder and rebuilds the filtered rows from it with the current view's filter.
+	 * Passing null drops the holder, and rows then come from the data store, which must be set.
+	 */
+	public void setPartResultHolder(PartResultHolder prh) {
+		this.partResultHolder = prh;
+		refreshParts();
+	}
+
+	/**
+	 * Reapplies the current view's part filter to the holder and tells listeners that every row may
+	 * have changed. Call this after the view filter changes; with no holder, only the notification
+	 * is sent, which also picks up records added to the data store.
+	 */
+	public void refreshParts() {
+		initParts();
+		this.fireTableDataChanged();
 	}
 
 	@Override
